When login fails on the login screen, the user is stuck: the error text appears, but nothing on the screen starts the login again, so they have to leave and come back. If the web page itself cannot load, for example without a connection, our error text does not appear at all. Please let the user tap the error text to try again, and show it when the page fails to load too. If the account was already stored and only the bookmark sync failed, trying again should not ask for another login. An old error should disappear while a new attempt runs.

The screen has one way of reporting trouble, `showError`, which hides the loading view and makes `login_error_text` visible. That is the end of the road today. The function does nothing beyond those two visibility changes, and nothing in `onCreate` gives the error text any behaviour before it goes on to ask for the login page. A user whose request fails once because of a weak connection sees a message and has no next step on this screen.

The dead end costs more than it seems, because several flows pass through here. The reservation screens start this one with `startActivityForResult` and wait for its answer, and another caller asks for home at the end. Leaving the screen to try again means going back into the middle of one of those flows without a login, so recovery belongs inside the screen.

There is a second gap on the same path. The comment at the top says that any failure on the way hides the loading view and shows the error text, but the WebView client reacts only to addresses and to `onPageFinished`, which just hides the loading view. If the login page cannot be fetched, the user gets whatever the WebView draws for a failed page, and our own text stays hidden. A retry hung on the error text would be missing exactly where a lost connection makes it most useful, so the page failure has to lead to `showError` as well.

For the trigger I use the error text itself. It is already there, it is visible only when something has gone wrong, and a tap listener set once in `onCreate` needs no new view or string. A dedicated button would be easier to discover, but it needs a layout change and wording, which go beyond this class. Whether the present message invites a tap still has to be checked; the behaviour does not depend on it.

The simplest retry would always start over from the login page. That is right when the login information could not be fetched, when the page did not load, or when a success address came back with the wrong state or no token. Asking the presenter again probably yields a new random token, and the client that compares the state is built anew with each page opening, so a late answer belonging to the earlier attempt would be refused.

Starting over is wrong in one case, though. In `login`, `updateAccount` runs first, then `logLoginEvent`, then `syncBookmarks`, then `finishLogin`, all under one catch. If the sync throws, the account has been stored, yet the user sees the same error as if nothing had worked. Sending them back to type credentials again would be irritating, and the login event would be logged a second time for what is really one login.

So I want the screen to remember one fact: whether the account from the latest token has been stored. A boolean, `isAccountStored`, is enough. It becomes true immediately after `updateAccount` returns, and the retry reads it to choose between opening the login page and only syncing and finishing. Passing a retry action into every `showError` call would also work, but there are several such calls and nearly all of them would pass the same thing.

Take a login whose token is "abc", where `updateAccount` succeeds and `syncBookmarks` throws. Under the present lines the loading view goes away, the error text shows, and the screen sits there although the account is stored. Under the new lines the same failure shows the same text, but `isAccountStored` is true, so a tap hides the text, shows the loading view, and runs `syncBookmarks` and then `finishLogin`. If the second sync succeeds, the user leaves the screen in the usual way, with one `updateAccount` and one `logLoginEvent` in total.

Now take a device that is offline when the WebView tries to fetch the login page. Today `onPageFinished` hides the loading view once the WebView gives up, and our error text never appears. With the new callback, `onReceivedError` arrives with `isForMainFrame` true and calls `showError`. A tap then finds `isAccountStored` false, shows the loading view and asks for the login page again. If the connection is still missing, the error returns, and the user can tap as often as they like.

The main-frame check matters. A page may miss an image or a script and still be perfectly usable for logging in, and an error text over a working form would mislead. A request with `isForMainFrame` false therefore changes nothing on the screen. I leave HTTP error statuses alone, because in that case the server has answered with a page of its own, which may well explain the problem better than our text does.

The flag needs care when a second token arrives. After a failed sync the WebView is still there, so the user could go through the page again and perhaps log in to a different account. If that second `updateAccount` failed while the flag was still true from the first, a tap would sync and finish for the earlier account. Resetting the flag at the start of `login` prevents this: a failed second store sends the retry back to the login page. If `logLoginEvent` itself throws, the flag is already true, so the retry skips the event; losing one event seems better to me than demanding a second login.

The old error also has to go away when work starts. `login` currently makes only the loading view visible, so an error from an earlier refused address would stay next to it, and once the text reacts to taps it could start a competing attempt during a running login. A small helper, `showLoginLoading`, hides the error and shows the loading view, and both `login` and the retry use it. It also guards against double taps, since the first tap hides the very view that takes them. I do not call it on the first opening, so that start relies on the layout exactly as it does now.

Two limits remain. The flag lives in the activity, so if the activity is recreated, the screen begins at the login page as it does today; I do not think saving it is worth the extra state. And if the user gets the WebView moving again by means of the page itself, the error text stays until they tap it or a login starts. That already holds for errors raised today, and clearing the text on every page start risks hiding a message before it has been read.

Tests should pin the two retry paths apart. With a presenter whose first sync fails, a tap on the error text should bring a second sync and a finished activity, while `updateAccount` and `logLoginEvent` have each run once. With a failing `getLoginInfo`, a tap should ask for it again and load the page when it succeeds. A main-frame failure passed to the client should show the text, and one for a subresource should not. A last case should check that after a stored account and a failed second `updateAccount`, a tap leads to the login page and not to a sync.

@@ -4,7 +4,9 @@
  * client watches each address the page goes to. A success address with the matching state and a
  * token leads to login, which stores the account, logs the event and syncs bookmarks. Then
  * finishLogin either returns a result or opens home, depending on the finish mode in the intent.
- * Any failure on the way hides the loading view and shows the error text.
+ * Any failure on the way, a login page that cannot load included, hides the loading view and shows
+ * the error text. A tap on that text tries again: from the login page, or, when the account is
+ * already stored, only from the bookmark sync.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,8 @@
  * screen's one-time token (`state`) and the login token (`token`), the account is stored and the
  * bookmarks synced. Then the screen returns RESULT_OK with [RESULT_IS_REGISTERED] and
  * [RESULT_IS_REGISTERED_NEWLY] to its caller ([FinishMode.BACK]) or opens home ([FinishMode.GO_TOP]).
+ *
+ * When a step fails, the error text shows and a tap on it tries again without leaving the screen.
  */
 class LoginActivity : BaseActivity() {
 
@@ -74,10 +79,26 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * True once the account of the latest login token is stored. A retry then has only the bookmark
+     * sync left to do and asks for no second login.
+     */
+    private var isAccountStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         webView = findViewById(R.id.login_web_view)
+        // The error text takes taps only while it shows, that is, after a failure.
+        findViewById<View>(R.id.login_error_text).setOnClickListener { retryLogin() }
+        startLoginPage()
+    }
+
+    /**
+     * Runs when the screen opens and again on a retry; each run asks the presenter for the login
+     * information anew.
+     */
+    private fun startLoginPage() {
         // Passed to getLoginInfo, which picks the page to open.
         val isNew = intent.getBooleanExtra("${KEY_PREFIX}isRegistration", false)
         // If getting the login information fails, only the error text shows and no page loads.
@@ -117,6 +138,18 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // An image or script that fails leaves the page usable; only the page itself
+                // failing to load counts as an error.
+                if (request.isForMainFrame) {
+                    showError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Called for every page that finishes, so the loading view hides after each page.
                 findViewById<View>(R.id.login_loading).visibility = View.GONE
@@ -127,11 +160,15 @@
 
     private fun login(token: String) {
         // The loading view shows while the account is stored; showError hides it again.
-        findViewById<View>(R.id.login_loading).visibility = View.VISIBLE
+        showLoginLoading()
+        // A new token starts over, even if an earlier one got as far as storing its account.
+        isAccountStored = false
         launchSafely(
             tryBlock = {
                 // The login is kept after the app closes; a login from this screen is never silent.
                 presenter.updateAccount(token, isCloseableNew = true, isSilentProvisioning = false)
+                // From here on a failure no longer needs the login page to recover.
+                isAccountStored = true
                 presenter.logLoginEvent()
                 presenter.syncBookmarks()
                 finishLogin()
@@ -161,7 +198,43 @@
     }
 
     /**
-     * The WebView stays as it is; only the loading and error views change.
+     * Called by a tap on the error text. Goes on from the step that is still missing.
+     */
+    private fun retryLogin() {
+        showLoginLoading()
+        if (isAccountStored) {
+            syncAndFinishLogin()
+        } else {
+            startLoginPage()
+        }
+    }
+
+    /**
+     * The rest of a login whose account is already stored. The login event is not logged again,
+     * since the user logged in only once.
+     */
+    private fun syncAndFinishLogin() {
+        launchSafely(
+            tryBlock = {
+                presenter.syncBookmarks()
+                finishLogin()
+            },
+            catchBlock = { showError() }
+        )
+    }
+
+    /**
+     * Hides an earlier error as well, so it neither stays beside the loading view nor takes another
+     * tap while an attempt is running.
+     */
+    private fun showLoginLoading() {
+        findViewById<View>(R.id.login_error_text).visibility = View.GONE
+        findViewById<View>(R.id.login_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView stays as it is; only the loading and error views change. A tap on the error text
+     * then leads to [retryLogin].
      */
     private fun showError() {
         findViewById<View>(R.id.login_loading).visibility = View.GONE
